Make distribution order rows usable with a screen reader. Today the divider is a bare tappable area: the code gives it a tap action but no name, no role and no checked state, and the checkbox never says which order it belongs to. Someone who cannot see the list cannot tell what they are about to select or whether it is selected. Both spots should be presented as a checkbox named by the order number, customer, amount and status the row shows, with the current state. Touch selection, stored values and callbacks must stay as they are.

The selection logic in this row has two entry points. A tap on the divider computes the inverse of the checkbox state and calls setChecked, and the checkbox listener then writes "1" or "0" into the row's isChecked field and calls the click listener. For someone who sees the screen that is enough, because the tick and the order texts sit in the same row. For someone relying on a screen reader, those two facts never meet in one place.

The cause is that dividerView receives a click listener and nothing else. To the accessibility framework it is a plain clickable view. Unless the layout happens to carry a fixed description, which could not name a particular order anyway, the code offers no name for it, and it is certainly not reported as something that can be checked. The checkbox does better, since the platform reports its state by itself, but nothing in these lines connects it to an order number.

What I want is for both spots to answer the same three questions: which order, what kind of control, and whether it is on. The platform has a hook for this, View.AccessibilityDelegate, which lets a host view be described from outside without subclassing it. That matters here because the divider and the checkbox come out of an inflated layout, so I cannot override methods on them, but I can attach a delegate where the listeners are already attached.

The simpler idea is to call setContentDescription on the divider when the row is filled. I reject it because this class does not do the filling in these lines; that probably happens in the parent class. The rows are also reused: BillRowView takes the view handed to it when there is one and only creates a new DistributionOrderItemView otherwise. A description set once would go stale the moment a row shows another order. A delegate is asked when the information is needed, so it reads whatever the text views hold at that moment.

I also considered hiding the checkbox from accessibility services so that a row has a single stop. That setting arrived in a later platform version than the delegate, and I would have to check the minimum version first. It would also remove the control a user most expects to find. Describing both the same way means a row may offer two equivalent stops, which is slightly repetitive but never misleading. One delegate instance can serve both hosts, since it holds no state of its own.

For the state I read checkBox.isChecked() rather than the isChecked value in the row. The divider tap inverts the checkbox, so the checkbox is what predicts the effect of the next tap. If I announced the stored value and the two ever differed, the user would hear one thing and the tap would do another. The role is given as CheckBox, because that is how both spots behave.

The name is built from the order number, customer, amount and status, in that order, separated by a comma and a space. The other texts would make each stop long to listen to while adding little to identify the order. Each field is skipped if its view is absent, not visible, or blank after trimming, so there are no dangling separators. If nothing remains, the delegate leaves the description alone instead of replacing it with an empty string.

Take a bound, unticked row showing order number D100, customer North shop, amount 350.00 and an empty status. With the present lines the divider gets no name from the code, is not checkable, and exposes no state. With the new lines it is described as "D100, North shop, 350.00", as a checkbox, checkable and not checked. The empty status contributes nothing, so the phrase ends after the amount. The checkbox in the same row gets the identical name.

Now the same row is activated through the divider. As today, isChecked becomes true, setChecked runs, the listener stores "1" and the click listener receives the row and true. The platform sends its clicked event after the click listener returns, so the delegate fills that event with checked set to true and the same name. The user therefore hears the state that results from the tap, not the one before it. A second tap stores "0" and the event carries false.

The other direction needs one extra step. If the checkbox itself is pressed, the platform knows the checkbox changed, but it has no idea that the divider mirrors it. A service that has cached the divider would keep the old state. So after the existing store and callback, the listener sends a content-changed event from dividerView when that view exists. With no accessibility service running, sending such an event does nothing, so ordinary use is unaffected, and the order of the storing and the callback does not move.

Before a row is bound, a tap on the divider does nothing, so presenting it as a checkbox would be a false promise. The delegate therefore falls back to the platform's own description when rowData is null. It does the same when there is no checkbox, because there is no state to report. A tap on a divider in a bound row without a checkbox fails today on checkBox.isChecked(); that is a separate question about which layouts are supported, and I leave it alone here.

Compatibility looks straightforward. No public member changes, the listener conditions stay the same, and the values written remain "1" and "0". The if around the divider has no braces, so it needs them once it guards two calls. The opening comment of the file describes how the row behaves, so it should mention the new role too. No new wording needs translating, since the name uses only text already displayed.

A test should inflate the row, bind it, fill the text views and create node information from the divider and from the checkbox, checking the name, the checkable flag and the state for both. It should toggle each spot and check the divider's state again, then change the texts and confirm the name follows, which covers reuse. An unbound row should not report the divider as checkable. Finally, it should pin that each toggle still stores the right string and calls the click listener exactly once. A manual pass with a screen reader is still worthwhile, because how the two stops sound in sequence depends on the layout.

@@ -4,6 +4,8 @@
  * list_item_ucdistribution_order and fires that binder. onViewChanged then fills the inherited
  * view fields. Tapping the divider toggles the checkbox, and a check change on a bound row writes
  * "1" or "0" into the row's isChecked field and reports it to the click listener.
+ * For screen readers, the divider and the checkbox of a bound row are both presented as a checkbox
+ * that is named by the order texts shown in the row and carries the current checked state.
  */
 package app.ui.list;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -89,7 +93,10 @@
 		// Each listener is attached only when its view is found, so the same code works on a
 		// layout that lacks the divider or checkbox.
 		dividerView = finder.internalFindViewById(R.id.view);
-		if( dividerView != null )
+		// Shared by both views, since a tap on either one changes the same selection.
+		View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
+		if( dividerView != null ) {
+			dividerView.setAccessibilityDelegate(selectionDelegate);
 			dividerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,9 +108,11 @@
 					}
 				}
 			});
+		}
 		
 		if (checkBox != null)
 		{
+			checkBox.setAccessibilityDelegate(selectionDelegate);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -117,6 +126,12 @@
 						if(clickListener != null) {
 							clickListener.onItemSelected(rowData, checkBox.isChecked());
 						}
+						// The platform only knows that the checkbox changed. The divider repeats
+						// its state, so screen readers have to be told to read it again.
+						if(dividerView != null) {
+							dividerView.sendAccessibilityEvent(
+									AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+						}
 					}
 				}
 
@@ -130,5 +145,72 @@
 		// within it.
 		return findViewById(viewId);
 	}
+
+	/**
+	 * Joins the order number, customer, amount and status shown in the row into one phrase. The
+	 * result is empty when none of them shows any text.
+	 */
+	private String describeRow() {
+		StringBuilder description = new StringBuilder();
+		appendShownText(description, orderNoView);
+		appendShownText(description, customerView);
+		appendShownText(description, amountView);
+		appendShownText(description, statusView);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the text of one field, skipping fields that are missing, not visible or blank.
+	 */
+	private static void appendShownText(StringBuilder description, TextView field) {
+		if (field == null || field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
+	/**
+	 * Presents its host to screen readers as the checkbox of the order in this row. Everything is
+	 * read when asked for, so a reused row always describes the order it shows now. Without a bound
+	 * row or a checkbox there is nothing to select, and the host keeps its default description.
+	 */
+	private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (rowData == null || checkBox == null) {
+				return;
+			}
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+			String description = describeRow();
+			if (description.length() > 0) {
+				info.setContentDescription(description);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (rowData == null || checkBox == null) {
+				return;
+			}
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+			String description = describeRow();
+			if (description.length() > 0) {
+				event.setContentDescription(description);
+			}
+		}
+	}
 	
 }
